The counters event configuration reads the feature-three flag twice and registers what it enables in two separate blocks. One comment even has to explain that both blocks check the same flag. The version seed and mix values are bare numbers that are repeated between the code and its comments. As a result, it is hard to see which flag controls which metrics. It is also possible, in principle, to register the read mappings without the extra kind predicates. Simplify the flag handling so each flag is checked once. Keep the registered metrics, their order and every resulting version id exactly as they are.

Today the provider always registers five predicate and sink pairs. It then reads `AuxiliaryFlagsHolder.isAuxiliaryFeatureThreeEnabled()` into `readMetricsEnabled` and uses that to guard the two read mappings. A few lines later it calls `isAuxiliaryFeatureThreeEnabled()` a second time to guard the Kind5 to Kind8 predicates. A third block, guarded by `isAuxiliaryFeatureTwoEnabled()`, adds the enabled-flag predicate. Each block folds one constant into `mix` through `IdMixer.mix`, and the result becomes the version.

The duplication is real. It is not just a matter of style. The comment above the second block exists to warn the reader that it tests the same flag as the first, and to spell out the version that results. The seed -672951098 appears once as the initial value, once again as the first argument of the first mix call, and several more times in comments. A reader has to compare literals by eye to confirm that the first block's `IdMixer.mix(-672951098, 1713891155)` really equals `IdMixer.mix(mix, 1713891155)` at that point.

There is also a subtle hazard. Because the flag is read twice, a flag holder that can change at runtime could answer differently between the two calls. That would register the read mappings without the extra kind predicates, or the reverse. The version id would then be one the comments never describe. Reading the flag once and using `readMetricsEnabled` for everything it controls removes that possibility. It does so without changing behaviour for any consistent flag state.

I will give the seed and the three mix values named private constants. Then the code and the comments can refer to the same names. I will merge the two feature-three blocks into a single `if (readMetricsEnabled)` block. Inside it, the statements stay in the same order: mix in the read value, add the two mappings, mix in the extra-kinds value, then add Kind5, Kind7, Kind6 and Kind8, in that existing order. I am keeping the two mix calls rather than folding them into one precomputed constant. The version is defined as one mix per registered group, so the two calls say exactly that, and they keep the arithmetic identical. The `sci_UNKNOWN_CLIENT` and `sret_UNKNOWN_READ` locals are each used once, so I inline them into the `EventKey` constructors. The class comment is updated to say which flag adds which metrics, rather than lumping everything under "feature flags".

An alternative would be to keep two blocks and just reuse `readMetricsEnabled` in the second. That still leaves two `if` statements on one boolean and keeps the warning comment around. Extracting a helper for the kind predicates would add indirection for four lines. Neither buys anything over one merged block.

For examples, take all flags off. Today `mix` starts at -672951098, no block runs, and the version is -672951098. Afterwards it starts at `BASE_VERSION`, which is the same value, and nothing changes it. With only feature three on, the present code produces mix(mix(-672951098, 1713891155), -1782146629) and registers two mappings plus four kind predicates. The merged block produces mix(mix(BASE_VERSION, READ_METRICS_VERSION_MIX), EXTRA_KINDS_VERSION_MIX), the same number, with the same registrations in the same order. With both flags on, feature two's `ENABLED_FLAG_VERSION_MIX`, which is -1081934638, is still applied last. The enabled-flag predicate is still the last predicate added before `setVersion`.

Nothing outside this method changes. `CountersTallyProvider` still constructs the provider with no arguments and gets the same configuration object back. The constants are private, so no caller can come to depend on them. A test should pin down the version id and the ordered list of registered predicates and mappings for each of the four combinations of features two and three. Those values must match the ones the current code yields. It should also check that feature three is queried only once per `get()` call.

@@ -1,12 +1,18 @@
 /*
  * Builds the logging configuration for the counters event, whose records are the ConfigWrapper
- * entries of payload case 15. It always registers five predicate and sink pairs. Feature flags add
- * read client and read status mappings, four more kind predicates and an enabled-flag predicate.
+ * entries of payload case 15. It always registers five predicate and sink pairs. Feature three adds
+ * read client and read status mappings and four more kind predicates; feature two adds an
+ * enabled-flag predicate.
  */
 package app.flags;
 
 public final class CountersEventsProvider implements FeatureSupplier
 {
+    private static final int BASE_VERSION = -672951098;
+    private static final int READ_METRICS_VERSION_MIX = 1713891155;
+    private static final int EXTRA_KINDS_VERSION_MIX = -1782146629;
+    private static final int ENABLED_FLAG_VERSION_MIX = -1081934638;
+
     @Override
     public final Object get() {
         final int defaultId = Counters.DEFAULT_ID;
@@ -26,27 +32,23 @@
         create.addPredicate(new Kind4Predicate(), new Kind4Sink());
         final boolean readMetricsEnabled = AuxiliaryFlagsHolder.isAuxiliaryFeatureThreeEnabled();
         // The version id mixes in one value for each optional group of metrics that is registered.
-        int mix = -672951098;
+        // Feature three registers two groups, the read mappings and the extra kind predicates, so
+        // with it on the version is mix(mix(BASE_VERSION, READ_METRICS_VERSION_MIX), EXTRA_KINDS_VERSION_MIX).
+        int mix = BASE_VERSION;
         if (readMetricsEnabled) {
-            mix = IdMixer.mix(-672951098, 1713891155);
-            final ClientType sci_UNKNOWN_CLIENT = ClientType.SCI_UNKNOWN_CLIENT;
-            create.addMapping(new EventKey(sci_UNKNOWN_CLIENT), new ReadClientExtractor(), new ReadClientSink(), true);
-            final ChannelType sret_UNKNOWN_READ = ChannelType.SRET_UNKNOWN_READ;
-            create.addMapping(new EventKey(sret_UNKNOWN_READ), new ReadStatusExtractor(), new ReadStatusSink(), true);
-        }
-        // This block checks the same feature-three flag as the block above, so with that flag on
-        // both blocks run and the version is mix(mix(-672951098, 1713891155), -1782146629).
-        if (AuxiliaryFlagsHolder.isAuxiliaryFeatureThreeEnabled()) {
-            mix = IdMixer.mix(mix, -1782146629);
+            mix = IdMixer.mix(mix, READ_METRICS_VERSION_MIX);
+            create.addMapping(new EventKey(ClientType.SCI_UNKNOWN_CLIENT), new ReadClientExtractor(), new ReadClientSink(), true);
+            create.addMapping(new EventKey(ChannelType.SRET_UNKNOWN_READ), new ReadStatusExtractor(), new ReadStatusSink(), true);
+            mix = IdMixer.mix(mix, EXTRA_KINDS_VERSION_MIX);
             create.addPredicate(new Kind5Predicate(), new Kind5Sink());
             create.addPredicate(new Kind7Predicate(), new Kind7Sink());
             create.addPredicate(new Kind6Predicate(), new Kind6Sink());
             create.addPredicate(new Kind8Predicate(), new Kind8Sink());
         }
-        // With every flag off, the version stays -672951098, while feature two alone gives
-        // mix(-672951098, -1081934638).
+        // With every flag off, the version stays BASE_VERSION, while feature two alone gives
+        // mix(BASE_VERSION, ENABLED_FLAG_VERSION_MIX).
         if (AuxiliaryFlagsHolder.isAuxiliaryFeatureTwoEnabled()) {
-            mix = IdMixer.mix(mix, -1081934638);
+            mix = IdMixer.mix(mix, ENABLED_FLAG_VERSION_MIX);
             create.addPredicate(new EnabledFlagPredicate(), new EnabledFlagSink());
         }
         create.setVersion(mix);
